MessageListStore promises that every change to a stored list is reported to the registered receivers, but two cases break this. Clearing the store drops all lists without telling anyone, so a screen can go on showing items that are gone. And a receiver that registers or unregisters while being told of a change can make the report fail, or make another receiver miss it. Clearing should report each key whose list was dropped, once everything is cleared. Receivers should be free to come and go during a report: one that leaves is not called again, one that joins is told from the next report on.

The contract sits at the top of the class: every change to a stored list is reported to the registered StringReceivers by passing them the key that changed, and a receiver then reads the contents through getList. The receivers hold nothing but that signal. If it does not come, or comes to only some of them, whatever they have drawn from the store goes stale and stays so until a later report of the same key corrects it.

The first hole is clear. It empties listsByKey and sets selected to null, and that is all it does. Dropping a list is surely a change to it, arguably the largest one possible, yet no receiver hears of it. Take a store with lists under "bids" and "offers" and one receiver. Today clear leads to zero calls, and the receiver keeps whatever it last read for both keys.

The second hole is in how reports are delivered. putList, prependItem and removeItem each walk this.listeners directly and call receive from inside the loop. The field is a LinkedList, and addListener and removeListener change that same list. A receiver that unregisters itself once it has seen what it waited for, which is a natural thing to write, therefore alters the list under the running loop.

What follows depends on how many receivers there are, which makes it nasty to track down. With A and B registered, and A removing itself when told of "bids", the standard LinkedList iterator stands at position 1 while the size has dropped to 1. It decides it is finished, and B is never called. No exception, no trace. With A, B and C, the size is 2 after A leaves, so the loop goes on to fetch the next element and throws ConcurrentModificationException out of putList or prependItem, although the list itself has already been changed.

Registering has the same flaw. If A is the only receiver and adds D during its call, the size becomes 2, the iterator believes there is more to come, and fetching it throws. So neither direction is safe today, and the caller who sees the exception is the one who changed a list, not the one who touched the registrations.

I want one private method, report, that all four changing operations go through. Three hand-written copies of the loop are what would let a repair land in one place and be forgotten in the others, and clear would otherwise need a fourth. The method copies the receivers into an ArrayList, walks the copy, and before each call asks whether the receiver is still in listeners. The copy keeps the order of registration, and everything still runs on the calling thread.

The membership check matters as much as the copy. With a bare copy, if A unregisters B during a report, B would still be called afterwards, perhaps on a widget that has just been torn down. With the check B is skipped. In the earlier examples, A leaving from A and B now leaves B with its call, A leaving from A, B and C gives B and C theirs, and D, added by A, is first told in the next report because it is not in the copy being walked.

I considered a copy-on-write list from java.util.concurrent instead of the copy. It would stop the exception, but it would not skip a receiver that has been unregistered mid-report, so the check would be needed anyway. This is also client code that probably runs on one thread in a restricted library environment, so I prefer plain collections. Copying a handful of references per change costs next to nothing, and contains is a short walk over the same handful.

For clear, the order of steps is the real decision. I take the keys first, because keySet is a view that would be empty after the map is cleared. Then I empty the map and reset selected, and only then report. Reporting key by key while removing would let a receiver told of "bids" still find the old "offers" list, or an old selection. With everything gone first, the store is consistent from the first call on. Both keys in the example are then reported once each, to the one receiver. The map is a HashMap, so the order of those keys is unspecified, and the comment on clear should say so.

Taking the keys out as strings is why I give the map type parameters, with String for the key. The values stay a raw List, since putList accepts a raw List and I have no reason to disturb its signature. Nothing about what is stored changes.

Reports can nest, since a receiver may change the store from inside its call. If one puts a new list under "offers" while clear is still reporting, that put is reported at once, and "offers" may come up again from the copied keys. That is harmless: the report carries only a key, and the receiver reads the current list either way. A receiver that calls clear again on an emptied store causes no reports at all, so that cannot loop. An exception thrown by a receiver still goes to the caller and ends the report, and I leave that policy alone.

The visible difference for existing code is that receivers are now called on clear. A receiver that redraws its list should simply draw an empty one, but any that assumes a selection exists whenever it is called still has to be checked, because selected is null at that moment. Tests should pin down one report per dropped key with both lists already gone, no report from clearing an empty store, self-removal with two and with three receivers, removal of a later receiver by an earlier one, and a receiver added mid-report hearing only the following change. The self-removal cases are worth running through putList, prependItem and removeItem alike.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of buy-screen items under string keys, plus one selected BuyScreenInfo. Every change
- * to a stored list is reported to the registered StringReceivers by passing them the key that
- * changed. A receiver then reads the new contents through getList.
+ * to a stored list, including its removal by clear, is reported to the registered StringReceivers
+ * by passing them the key that changed. A receiver then reads the new contents through getList,
+ * which gives an empty list for a key that was cleared.
  */
 package com.prirevik.pm.client;
 
@@ -9,6 +10,7 @@
 import com.prirevik.pm.client.messages.BuyScreenItemMessage;
 import com.prirevik.pm.client.ui.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,10 +26,12 @@
     /**
      * Maps each key to a mutable list that prependItem and removeItem change in place.
      */
-    private final Map listsByKey = new HashMap();
+    private final Map<String, List> listsByKey = new HashMap<String, List>();
 
     /**
-     * Receivers are called in the order they were added, on the thread that makes the change.
+     * Receivers are called in the order they were added, on the thread that makes the change. They
+     * may change this list while they are being called, so only the report method walks it, and it
+     * does so on a copy.
      */
     private final List<StringReceiver> listeners = new LinkedList<StringReceiver>();
 
@@ -39,12 +43,20 @@
     // PUBLIC METHODS --------------------------------------------------------------------------------------------------
 
     /**
-     * Removes all lists and clears the selection.
+     * Removes all lists and clears the selection, then reports the key of every removed list, in no
+     * particular order. Receivers are called only after everything is gone, so none of them finds
+     * an old list or an old selection. If no lists were stored, nothing is reported.
      */
     public void clear() {
+        // The key set is a view that empties together with the map, so the keys are copied first.
+        List<String> removedKeys = new ArrayList<String>(this.listsByKey.keySet());
         this.listsByKey.clear();
         // After clear, getSelected returns null until setSelected is called.
         this.selected = null;
+
+        for (String key : removedKeys) {
+            this.report(key);
+        }
     }
 
     public void setSelected(BuyScreenInfo selected) {
@@ -67,15 +79,21 @@
         // way.
         this.listsByKey.put(key, list);
         
-        for (StringReceiver l : this.listeners) {
-            l.receive(key);
-        }
+        this.report(key);
     }
 
+    /**
+     * Registers a receiver. This may be done from within a receiver's call; the new receiver is
+     * then told of changes from the next report on.
+     */
     public void addListener(StringReceiver receiver) {
         this.listeners.add(receiver);
     }
     
+    /**
+     * Unregisters a receiver. This may be done from within a receiver's call; if the removed
+     * receiver has not had its turn in the running report, it is left out.
+     */
     public void removeListener(StringReceiver receiver) {
         this.listeners.remove(receiver);
     }
@@ -85,9 +103,7 @@
         // Without a stored list for the key, the item is dropped and no listener is told.
         if (list != null) {
             list.add(0, message);
-            for (StringReceiver r : this.listeners) {
-                r.receive(key);
-            }
+            this.report(key);
         }
     }
 
@@ -102,10 +118,25 @@
                 }
             }
             // Listeners are told even if no entry matched.
-            for (StringReceiver r : this.listeners) {
-                r.receive(key);
-            }
+            this.report(key);
         }
 
     }
+
+    // PRIVATE METHODS -------------------------------------------------------------------------------------------------
+
+    /**
+     * Passes the key to every receiver that was registered when the report began, except those that
+     * have been unregistered since. Receivers are free to add or remove receivers, or to change the
+     * store again, while they are being called.
+     */
+    private void report(String key) {
+        List<StringReceiver> receivers = new ArrayList<StringReceiver>(this.listeners);
+        for (StringReceiver receiver : receivers) {
+            // An earlier receiver may have unregistered this one during the same report.
+            if (this.listeners.contains(receiver)) {
+                receiver.receive(key);
+            }
+        }
+    }
 }
